When the online auto-renewal agreement fails to load, the dialog silently shows the copy bundled with the app. Nothing tells the user that this is the offline copy, and the only way to get the online text is to close the dialog and open it again. That matters because the user is asked to consent to these terms.

While the bundled copy is on screen, the dialog title should say so, and tapping the title should load the online agreement again. Track that tap like the dialog's other actions. When the online page loads normally, the title should read as it does today.

The dialog asks for consent to an auto-renewal agreement, so it matters which text is in the WebView. Today the title is written once, while the content view is built, as the app name followed by 自动续费协议. The remote page is requested a few lines later. If that main document fails, the client loads one of three asset pages into the same WebView, and no line in that branch touches the title. The user therefore sees an ordinary-looking agreement and cannot tell that it came with the installed app.

The second half of the gap is that there is no way back. The address picked for the remote page lives in a local variable that is handed to loadUrl and then forgotten. A short network drop at the moment of opening leaves the dialog on the bundled copy until it is closed and opened again. The bundled text may well match the online one, but the app cannot promise that, so the user should at least know and have a chance to refresh.

I want the title to carry both the notice and the action. The title is already on screen, it already names the document, and the class already looks it up by id. A separate button or banner needs a layout change, and I would rather keep this inside the dialog class. A toast would announce the fallback, but it disappears and gives the user nothing to tap while reading.

The central question is how to know that the bundled copy is showing. One option is to set a flag in the error callback. That marks the moment of failure, though, not the page on display, and something else then has to clear it when a later page loads. The client already has a callback that runs at the start of every page and receives its address. Bundled pages all begin with file:///android_asset/, so testing that prefix there gives the right answer for each new page, in both directions, from a single place.

Because the test and the fallback loads now have to agree on that prefix, I put it in one constant and build the three asset addresses from it. The resulting strings are the same as today's. The order of the flag checks in that branch also stays: the honor test comes first, then the two Huawei tests, then the plain page. The comment above it says that order differs from the one used for the remote page, and that is a separate matter I leave alone.

For the reload I need the remote address after the view has been built, so I keep the chosen one in a field. I store the value before HostConfig.url is applied and apply it on every load, through one small method used by both the first load and the reload. That way a reload goes through the same resolution as the opening request. If the host configuration can change while the dialog is open, which it probably can, the reload picks up the new value.

Keeping the chosen address also settles what a reload means. The WebView may have followed a link inside the agreement and failed there, and calling reload on the WebView itself would only fetch the asset page again, since that is the current page. Loading the stored agreement address always returns to the document the dialog exists to show.

Take an app name of Demo. With the network up, the title is Demo自动续费协议 under the present lines, and it is the same under the new ones, because the page that starts has a remote address and the prefix test is false. With the main document failing, the present lines still leave Demo自动续费协议 above the bundled page. Under the new lines the asset page starts, the test is true, and the title becomes Demo自动续费协议（离线版本，点击刷新）.

In that second case the name part is 10 characters long and the hint adds 11, so the size span runs from 10 to 21. I draw the hint at three quarters of the title size so that the name of the document stays dominant and the line grows less. The title's width limits are set in the layout, so whether a long app name plus the hint still fits has to be checked on a narrow screen. A plain string would do the job too, but it makes that problem worse.

A tap on the title must do nothing unless the bundled copy is showing. The click listener is attached once, in initListeners beside the other two, and the handler returns early when the flag is false. Someone who touches the title during a normal load therefore does not restart the page. When the flag is true, the handler records an action through EventTracker under the same class name that the show event uses, with the new action name reload_agreement.

The handler resets the title before it asks for the remote page. If it waited for the page-start callback to do that, a quick second tap could slip in and request the page twice. With the reset first, the second tap finds the flag false and is ignored. The progress bar needs no extra work, because the page-start callback already makes it visible for any page, including a reloaded one.

If the reload fails as well, the error callback loads the asset page again, that page starts, and the hint returns. The user can try as often as they like, and each attempt takes one tap. I do not add automatic retries. They would swap the text under someone who is reading it, and a manual tap keeps that decision with the user.

Callers are not affected in code. The subscription screen passes a method reference as the listener and calls show, and I leave the constructor and the listener interface as they are. What does change for every caller is the visible title in the fallback case and the one new tracked action. The comment at the top of the file describes the fallback, so it should mention the hint and the reload too.

A test should drive the client with page-start calls and look at the title. A remote address must give the plain title, an asset address must give the title with the hint, and a remote address after that must give the plain title again. It should also tap the title in both states: with the bundled copy showing, exactly one load of the resolved remote address and one reload_agreement action; otherwise neither. Two taps in a row without a page start between them should still produce a single load.

@@ -4,12 +4,16 @@
  * pages from FeatureFlags checks, loads it through HostConfig.url and configures the WebView.
  * initListeners then wires the agree and close buttons, so it depends on createContentView having
  * already set rootView. The inner client shows a progress bar while a page loads, and when the
- * main document fails it loads a bundled asset page chosen by the same flags.
+ * main document fails it loads a bundled asset page chosen by the same flags. While such a bundled
+ * page is on screen the title says so, and tapping the title loads the remote page again.
  */
 package com.wm.commonLib.dialog;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -31,7 +35,18 @@
 import ui.BaseDialog;
 
 public class AutoRenewAgreementDialog extends BaseDialog {
+    // Every bundled page is loaded from below this prefix, which is also how a bundled page is told
+    // apart from a remote one.
+    private static final String ASSET_PAGE_PREFIX = "file:///android_asset/";
+    private static final String BUNDLED_PAGE_HINT = "（离线版本，点击刷新）";
+    // Size of the hint relative to the title text it follows.
+    private static final float BUNDLED_PAGE_HINT_SCALE = 0.75f;
+
     private Context context;
+    private TextView titleView;
+    // The remote page picked in createContentView, before HostConfig.url is applied to it.
+    private String remotePageUrl;
+    private boolean showingBundledPage;
     private View rootView;
     private WebView webView;
     private ProgressBar progressBar;
@@ -57,14 +72,15 @@
         if (FeatureFlags.isHuawei() || FeatureFlags.isHuaweiCompatible()){
             url = "https://www.vendor.example/saomiaoyi/privacy_policy/ppttemplate_auto_alipay_no_title_huawei.html";
         }
-        TextView textView = rootView.findViewById(R.id.tv_title);
-        textView.setText(CommonConfig.getInstance().getAppName()+"自动续费协议");
+        titleView = rootView.findViewById(R.id.tv_title);
+        showTitle(false);
 
         progressBar = rootView.findViewById(R.id.progress_bar_loading);
 
 
         webView = rootView.findViewById(R.id.webview);
-        webView.loadUrl(HostConfig.url(url));
+        remotePageUrl = url;
+        loadRemotePage();
         webView.setWebViewClient(new AgreementWebViewClient());
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -89,7 +105,39 @@
         EventTracker.trackAction(AutoRenewAgreementDialog.class.getSimpleName(), "show");
         rootView.findViewById(R.id.rl_agree_and_continue).setOnClickListener(this::onAgreeClick);
         rootView.findViewById(R.id.ic_close).setOnClickListener(this::onCancelClick);
-
+        titleView.setOnClickListener(this::onTitleClick);
+    }
+
+    // Resolves the host on every call, so a reload goes through the same steps as the first load.
+    private void loadRemotePage() {
+        webView.loadUrl(HostConfig.url(remotePageUrl));
+    }
+
+    // Writes the title and remembers which kind of page it describes. For a bundled page a smaller
+    // hint follows the name of the agreement.
+    private void showTitle(boolean bundledPage) {
+        showingBundledPage = bundledPage;
+        String title = CommonConfig.getInstance().getAppName()+"自动续费协议";
+        if (!bundledPage) {
+            titleView.setText(title);
+            return;
+        }
+        SpannableString titleWithHint = new SpannableString(title + BUNDLED_PAGE_HINT);
+        titleWithHint.setSpan(new RelativeSizeSpan(BUNDLED_PAGE_HINT_SCALE),
+                title.length(), titleWithHint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleView.setText(titleWithHint);
+    }
+
+    private void onTitleClick(View view) {
+        // The title is a reload control only while a bundled page is on screen; otherwise the tap
+        // is ignored.
+        if (!showingBundledPage) {
+            return;
+        }
+        EventTracker.trackAction(AutoRenewAgreementDialog.class.getSimpleName(), "reload_agreement");
+        // The title is reset before loading, so a quick second tap does not request the page twice.
+        showTitle(false);
+        loadRemotePage();
     }
 
     private void onAgreeClick(View view) {
@@ -120,6 +168,9 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             progressBar.setVisibility(View.VISIBLE);
+            // This runs for every page, so the hint appears with a bundled page and goes away again
+            // as soon as a remote one starts.
+            showTitle(url.startsWith(ASSET_PAGE_PREFIX));
         }
 
         @Override
@@ -140,11 +191,11 @@
             // so when both flags are set the fallback asset differs from the remote page that
             // failed.
             if(FeatureFlags.isHonor()){
-                webView.loadUrl("file:///android_asset/ppttemplate_auto_alipay_no_title_honor.html");
+                webView.loadUrl(ASSET_PAGE_PREFIX + "ppttemplate_auto_alipay_no_title_honor.html");
             }else if (FeatureFlags.isHuawei() || FeatureFlags.isHuaweiCompatible()){
-                webView.loadUrl("file:///android_asset/ppttemplate_auto_alipay_no_title_huawei.html");
+                webView.loadUrl(ASSET_PAGE_PREFIX + "ppttemplate_auto_alipay_no_title_huawei.html");
             }else {
-                webView.loadUrl("file:///android_asset/ppttemplate_auto_alipay_no_title.html");
+                webView.loadUrl(ASSET_PAGE_PREFIX + "ppttemplate_auto_alipay_no_title.html");
             }
 
         }
